When the wallpaper is too small for the given scale, the blur task fails with only the platform's generic bitmap-size complaint. That message says nothing about the scale, the wallpaper size or the 3% crop. This happens either when scaling rounds a side to zero or when a one-pixel side leaves nothing after the crop. Such failures should keep the same exception type but explain which sizes caused them.

The worker step ends up asking the framework for impossible bitmaps in two spots. First, it rounds `source.getWidth() * scale` and `source.getHeight() * scale` inline inside `createScaledBitmap`. If either side rounds below 1, the framework rejects the call with its own generic message. Second, it computes the crop inline as `(int) (blurred.getWidth() * 0.94F)` and the height to match. For a side of 1 pixel that truncates to 0, so `createBitmap` rejects the call the same way, after the whole blur has already run. In both cases the thrown text mentions neither `scale`, nor the source size, nor the crop. AsyncTask probably rethrows it wrapped in its own runtime exception, so the real cause is hard to trace back to the arguments. There are also two bare `source.getWidth(); source.getHeight();` calls whose results are thrown away, which suggests the sizes were meant to be kept.

I keep the sizes in locals, `sourceWidth`/`sourceHeight` and `scaledWidth`/`scaledHeight`, and check them before scaling. The same goes for `cropWidth`/`cropHeight`, which I check right before the final crop. Each check throws `IllegalArgumentException`, the type the framework already throws there. Callers that catch or expect it see no difference beyond the message. I considered returning null instead, like the `radius < 1` path does. That would silently set a null bitmap on the view and hide a bad scale, and it would turn today's failure into a success-looking result. So I reject that.

The crop check stays where the crop happens rather than moving up front. The `radius < 1` branch returns null before any crop, and a tiny scaled image with radius 0 must keep returning null rather than start throwing. At the crop, `width` and `height` are the same values as `blurred.getWidth()`/`getHeight()`, since `width` and `height` come from `blurred` and `setPixels` writes them back unchanged. Using them keeps the arithmetic identical. The offsets `(int) (width * 0.03F)` and `(int) (height * 0.03F)` are the same as before, and the existing comment's example of 270 wide becoming x 8, width 253 still holds. A side of 2 gives 1.88, truncated to 1, so "at least 2 pixels" is the exact limit the message states. A NaN or negative scale also rounds to 0 or below and hits the first check.

Take a 1080x1920 wallpaper. With scale 0.0001 today, the scaled sizes 0.108 and 0.192 round to 0x0 and the framework's generic error comes out. Now the message names scale 0.0001, 1080x1920 and 0x0. With scale 0.001, the image scales to 1x2 and the blur runs. Today the crop width truncates to 0 and `createBitmap` fails generically. Now the message reports the 1x2 blurred size and the 2-pixel minimum. The caller's 0.25 scale gives 270x480 and a 253x451 crop, exactly as now.

A test should pin down four cases. Scale 0.0001 throws with the scaled size in the message. Scale 0.001 with radius 15 throws at the crop. Scale 0.001 with radius 0 still returns null. Scale 0.25 still returns a 253x451 bitmap.

@@ -34,12 +34,18 @@
     @Override
     public Bitmap doInBackground(Void... params) {
         Bitmap source = bitmap;
-        source.getWidth();
-        source.getHeight();
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
         // Width and height are each rounded, e.g. scale 0.25 turns 1080x1920 into 270x480; the
         // false flag turns off bilinear filtering.
-        Bitmap scaled = Bitmap.createScaledBitmap(source, Math.round(source.getWidth() * scale),
-                Math.round(source.getHeight() * scale), false);
+        int scaledWidth = Math.round(sourceWidth * scale);
+        int scaledHeight = Math.round(sourceHeight * scale);
+        if (scaledWidth < 1 || scaledHeight < 1) {
+            throw new IllegalArgumentException("Scale " + scale + " shrinks the " + sourceWidth
+                    + "x" + sourceHeight + " wallpaper to " + scaledWidth + "x" + scaledHeight
+                    + ", but the blur needs at least 1x1 pixels");
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, false);
         // The copy must be mutable because setPixels below writes into it.
         Bitmap blurred = scaled.copy(scaled.getConfig(), true);
         // A radius below 1 skips the blur and returns null, so onPostExecute then sets a null
@@ -245,9 +251,15 @@
         // wide becomes x 8, width 253.
         blurred.setPixels(pixels, 0, width, 0, 0, width, height);
         // Crop a 3% border off each side
-        return Bitmap.createBitmap(blurred, (int) (blurred.getWidth() * 0.03F),
-                (int) (blurred.getHeight() * 0.03F), (int) (blurred.getWidth() * 0.94F),
-                (int) (blurred.getHeight() * 0.94F));
+        int cropWidth = (int) (width * 0.94F);
+        int cropHeight = (int) (height * 0.94F);
+        if (cropWidth < 1 || cropHeight < 1) {
+            throw new IllegalArgumentException("Blurred wallpaper of " + width + "x" + height
+                    + " is too small to crop a 3% border; scale " + scale
+                    + " must leave at least 2 pixels on each side");
+        }
+        return Bitmap.createBitmap(blurred, (int) (width * 0.03F), (int) (height * 0.03F),
+                cropWidth, cropHeight);
     }
 
     /**
